Tapping Allow in the permission dialog opens the app's settings page, and the dialog dismisses itself and runs onAllow within the same tap. The user has not reached the settings page by then, so a caller has no useful moment from this dialog to check the permission again.

Let a caller opt in to being told once when the user comes back from the settings page. In that case the dialog should stay up until the return and then close, ignoring further Allow taps meanwhile. If the page cannot be opened, the dialog should close at once. Callers that do not opt in must see no difference.

The Allow listener does everything in one click: it logs the event, calls jumpToSetting, requests dismissal and invokes onAllow. startActivity only asks the system to show another screen, so it returns before the user has seen the settings page. onAllow therefore means that the user agreed to go to settings, not that the user has been there. A caller that wants to continue with the work that needed the permission gets its only signal too early.

Take a caller whose onAllow checks the permission, with the permission currently denied. Under the present lines, the tap opens settings, the dialog goes away, and onAllow sees the permission still denied. If the user then grants it and presses back, nothing in this dialog tells the caller. With the new onReturnFromSettings property set, the same tap sets waitingForReturn to true and leaves the dialog in place. When the user comes back, onResume sets the flag to false, requests dismissal and invokes the callback, and a check made there sees the permission granted.

I could delay onAllow itself until the return, but that would change when it runs for everyone who already sets it. PermissionHelper creates the dialog and shows it in a single expression, so it sets no callbacks at all, and GalleryPermissionRequester constructs the dialog too and probably assigns some. A separate nullable property leaves both alone: while it is null, Allow dismisses and then runs onAllow as today. With it set, onAllow still runs at the tap, which keeps one meaning for that callback. The comment on onAllow says that it follows the dismissal request, so it has to mention the deferred case.

The dialog has to stay attached to observe the return, because a dismissed fragment gets no further onResume. That is why the deferral belongs in this class and does not need the host activity to forward its own lifecycle. The first onResume, when the dialog initially appears, must not count as a return, and the flag ensures that, since only a successful Allow tap sets it. Clearing the flag before the callback runs also makes the notification happen once per trip.

jumpToSetting swallows every failure through runCatching, so the listener cannot currently tell whether a screen opened. If I waited regardless, a failed start would leave the dialog up, waiting for a return that never happens. Returning isSuccess from the same runCatching solves this without changing which failures are swallowed. For example, if startActivity throws ActivityNotFoundException, the function returns false, the dialog is dismissed at once and onAllow runs, exactly as now, while onReturnFromSettings is never invoked. The property's comment should say so, because a caller could otherwise wait for it.

Keeping the dialog up creates a short period after the tap in which Allow can be tapped again before the settings screen covers it. Without a guard, the second tap would log another event and start a second settings screen. Returning early while waitingForReturn is true avoids that, and it has no effect for callers that leave the property null, because the flag never becomes true for them. Deny needs no such guard, since it dismisses the dialog and so ends the wait.

The activity may also be recreated while the user is in settings. The fragment is then a new instance whose callback properties are null, and without saved state it would come back as a dialog the user has already answered, with buttons that no longer reach the caller. Storing waitingForReturn in onSaveInstanceState and reading it in onCreate lets the first onResume of the new instance close it. The notification itself is lost in that case, because a lambda cannot be put in a Bundle, so the comment warns about it.

A test should pin down four cases. With the property null, Allow dismisses and runs onAllow. With it set, the dialog survives the tap, and moving the fragment out of the resumed state and back dismisses it and invokes the callback exactly once. With a start that throws, the dialog closes immediately and the return callback stays silent. After recreation during the wait, the dialog closes without a crash. The callback reports only the return, not a grant, so callers still have to check the permission themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog asking the user to open the app's system settings page, logging an
  * event when it appears. Allow logs a second event, opens the app details settings screen,
- * dismisses the dialog, then runs onAllow; Deny dismisses and runs onDeny. Both callbacks are
- * public properties the caller sets before showing.
+ * dismisses the dialog, then runs onAllow; Deny dismisses and runs onDeny. With
+ * onReturnFromSettings set, Allow leaves the dialog up until the user comes back from the
+ * settings screen. All callbacks are public properties the caller sets before showing.
  */
 package com.bratelio.sticker.moudle.dialogs
 
@@ -22,19 +23,37 @@
 class PermissionConfirmAlertDialog : DialogFragment() {
     private var binding: FragmentPermissionConfirmAlertBinding? = null
     /**
-     * Invoked after the dismissal request; left null, the button only dismisses.
+     * Invoked last when Allow is tapped, after the dismissal request unless onReturnFromSettings
+     * defers that request.
      */
     var onAllow: (() -> Unit)? = null
     var onDeny: (() -> Unit)? = null
+    /**
+     * Invoked once when the user comes back from the settings screen, whether or not anything was
+     * granted there. Setting it keeps the dialog up until then. It is not invoked if the settings
+     * screen could not be opened, or if the dialog was recreated in the meantime.
+     */
+    var onReturnFromSettings: (() -> Unit)? = null
+    private var waitingForReturn = false
+
+    private companion object {
+        const val KEY_WAITING_FOR_RETURN = "waiting_for_return"
+    }
     
     private fun initView() {
         binding?.apply {
             allowBtn.setOnClickListener {
+                // The settings screen is already on its way; do not open it twice.
+                if (waitingForReturn) return@setOnClickListener
                 AnalysisManager.sendEvent("Permission_ConfirmDlg_Allow")
                 // The settings screen is opened before dismissal so that requireActivity runs
                 // while the fragment is still attached.
-                jumpToSetting()
-                dismissAllowingStateLoss()
+                val opened = jumpToSetting()
+                if (opened && onReturnFromSettings != null) {
+                    waitingForReturn = true
+                } else {
+                    dismissAllowingStateLoss()
+                }
                 onAllow?.invoke()
             }
             denyBtn.setOnClickListener {
@@ -44,20 +63,36 @@
         }
     }
     
-    private fun jumpToSetting() {
-        // Any failure to build or start the intent is swallowed, so Allow still dismisses and
-        // calls onAllow.
-        runCatching {
+    private fun jumpToSetting(): Boolean {
+        // Any failure to build or start the intent is swallowed and reported as false, so Allow
+        // still dismisses and calls onAllow.
+        return runCatching {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", ObjectStore.getContext().packageName, null)
             intent.data = uri
             requireActivity().startActivity(intent)
-        }
+        }.isSuccess
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Fullscreen_DialogFragment)
+        waitingForReturn = savedInstanceState?.getBoolean(KEY_WAITING_FOR_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForReturn) {
+            waitingForReturn = false
+            dismissAllowingStateLoss()
+            onReturnFromSettings?.invoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a dialog recreated during the wait close itself instead of asking again.
+        outState.putBoolean(KEY_WAITING_FOR_RETURN, waitingForReturn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
